Error bodies from the API carry a `param` entry next to `message`, `type` and `code`. It names the request parameter that caused the error. Today that entry has no place in the error model, so it is never available to callers. Depending on how the JSON format is configured, it is either dropped or it makes the whole error body fail to decode.

The model should read `param` as another optional, nullable string. It should keep that value, write it back out when it is set, and include it in equality, hashing and the text form. Existing ways of building the model must keep working unchanged.

The model knows three elements today. The descriptor registers `message`, `type` and `code`, each with the optional flag, and `childSerializers` gives a nullable string serializer for each one. `deserialize` loops over `decodeElementIndex`. Indices 0, 1 and 2 fill the three locals and set mask bits 1, 2 and 4. Any other index ends in `UnknownFieldException`. An error object that also has `"param": "temperature"` therefore has nowhere to put that key. If the JSON instance ignores unknown keys, the value is silently lost. If it does not, decoding the error body fails, and probably so does the chunk that holds it through `OaiChunk`. Either way, a caller who wants to tell the user which parameter was rejected cannot get at it.

The fix is a fourth element that works exactly like the other three. It gets a descriptor entry named `param`, marked optional, with a nullable string serializer. It gets its own mask bit, a public final field, and handling in `deserialize`, `serialize`, `equals`, `hashCode` and `toString`. The name `param` is the wire key, so it has to match exactly. The descriptor element is appended at index 3. That leaves indices 0 to 2 where they are, and the existing branches in `deserialize` and `serialize` keep their meaning.

The constructor is the awkward part. Its signature is `(message, type, mask, code)`, with the mask in third place. Code elsewhere may build error bodies directly with that shape, for example in tests or fallbacks. I do not want to move the mask or change the meaning of any existing argument. So I keep the four-argument constructor as it is publicly and have it delegate to a new five-argument one that takes `param` last, passing null. `deserialize` calls the five-argument form. The four-argument form still produces exactly what it does today, with `param` always null.

Inside the new constructor, `param` follows the same rule as its neighbours. Bit 8 of the mask decides whether the passed value is kept or replaced by null. The existing comment lists the bits as message 1, type 2, code 4, so it gets param 8 as well. Its example of mask 5 leaving type null stays correct and now also leaves param null.

In `deserialize` the last branch currently does double duty: it throws for anything that is not 2, then decodes `code`. I turn that into an explicit `index == 2` branch for `code`, followed by a final branch that throws unless the index is 3 and otherwise decodes `param` and sets bit 8. The comment about unknown indices becomes "other than 0 to 3". The decode call uses `decodeNullableSerializableElement` with the current `param` as the previous value, as the siblings do. A repeated key is therefore handled the same way, and a JSON null still sets the bit and leaves the field null.

`serialize` gains the same guarded block as the others. The block asks `shouldEncodeElementDefault` for element 3 and writes `param` when that returns true or when the field is non-null. A body with only `message` set still encodes just that key, so the existing comment stays true. The one output difference is with a format that encodes defaults. There, a body now also emits `"param":null` next to the other three nulls. That is consistent with how the other optional elements already behave under that setting.

For `equals` I add one more `Intrinsics.areEqual` comparison on `param`, after `code`. Two bodies that differ only in `param` are no longer equal. That is the point: they describe different errors. `toString` appends `, param=` before the closing parenthesis, so the text form gains one segment and the earlier part is unchanged.

`hashCode` changes its values, which I need to be explicit about. The fold now has four terms. Message `"a"` with everything else null used to give 97 * 31 * 31 = 93217. It now gives 97 * 31 * 31 * 31 = 2889727. Nothing should persist these hashes, and hash-based collections only rely on consistency with `equals`, which holds. Code that hardcodes the old number in a test would need updating. I keep the style of the existing method: the last field feeds `resultHashCode` through an `if`, and the earlier ones use conditionals.

A worked decode shows the difference. Take `{"message":"bad","type":"invalid_request_error","param":"top_p","code":null}`. Today `message`, `type` and `code` land at indices 0, 1 and 2, and `param` either vanishes or raises an error depending on configuration. With the change, the mask ends as 1 | 2 | 8 | 4 = 15. The result has message "bad", type "invalid_request_error", code null and param "top_p", and `toString` ends with `code=null, param=top_p)`. A body of just `{"message":"x"}` still decodes with mask 1 and nulls everywhere else, so nothing that decodes today changes shape.

Edge cases are few. A JSON null for `param` is accepted because the serializer is nullable, exactly as for `code`. An index past 3 still throws `UnknownFieldException`, so the strictness of the serializer is unchanged. Setting bit 8 through the four-argument constructor is harmless: it passes null as `param`, so the field is null whichever way the bit points.

Tests should pin several things. A body with all four keys in mixed order should round-trip through decode and encode. A body without `param` should decode with `param` null and encode without the key when defaults are off. The four-argument constructor should yield `param` null. Two bodies that differ only in `param` should be unequal. `toString` should end with the new segment. The hash for message "a" alone should now be 2889727. The delegating serializer declared in `OaiChunk` needs no change, because it forwards to `Companion.serializer()`, which still returns the same instance.

@@ -32,12 +32,19 @@
     public final String message;
     public final String type;
     public final String code;
+    public final String param;
+
+    // Each bit of mask marks a field that was present; absent fields stay null. This form takes
+    // no param and always leaves it null.
+    public OaiErrorBody(String message, String type, int mask, String code) {
+        this(message, type, mask, code, null);
+    }
 
     // Each bit of mask marks a field that was present; absent fields stay null.
-    public OaiErrorBody(String message, String type, int mask, String code) {
+    public OaiErrorBody(String message, String type, int mask, String code, String param) {
         // Unlike the other models here, the mask is the third parameter, between type and code,
-        // and deserialize passes it there. Bits: message 1, type 2, code 4. Example: a body with
-        // only message and code arrives with mask 5, leaving type null.
+        // and deserialize passes it there. Bits: message 1, type 2, code 4, param 8. Example: a
+        // body with only message and code arrives with mask 5, leaving type and param null.
         if ((mask & 1) == 0) {
             this.message = null;
         } else {
@@ -52,6 +59,11 @@
             this.code = null;
         } else {
             this.code = code;
+        }
+        if ((mask & 8) == 0) {
+            this.param = null;
+        } else {
+            this.param = param;
         }
     }
 
@@ -71,12 +83,13 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Three elements, each marked optional by true, so an error object missing any of
-            // message, type or code still decodes, with nulls in those fields.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalraren.net.model.OaiErrorBody", $serializer, 3);
+            // Four elements, each marked optional by true, so an error object missing any of
+            // message, type, code or param still decodes, with nulls in those fields.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalraren.net.model.OaiErrorBody", $serializer, 4);
             generatedDescriptor.addElement("message", true);
             generatedDescriptor.addElement("type", true);
             generatedDescriptor.addElement("code", true);
+            generatedDescriptor.addElement("param", true);
             descriptor = generatedDescriptor;
         }
 
@@ -86,9 +99,9 @@
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All three elements are nullable strings, so a JSON null for any key is accepted. The
+            // All four elements are nullable strings, so a JSON null for any key is accepted. The
             // order matches the addElement calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -100,6 +113,7 @@
             int mask = 0;
             String type = null;
             String code = null;
+            String param = null;
             while (reading) {
                 // Keys come back in input order; -1 marks the end of the object and stops the
                 // loop.
@@ -114,19 +128,22 @@
                 } else if (index == 1) {
                     type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
                     mask |= 2;
+                } else if (index == 2) {
+                    code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
+                    mask |= 4;
                 } else {
-                    // Indices other than 0, 1 and 2 fail with UnknownFieldException.
-                    if (index != 2) {
+                    // Indices other than 0 to 3 fail with UnknownFieldException.
+                    if (index != 3) {
                         throw new UnknownFieldException(index);
                     }
-                    code = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
-                    mask |= 4;
+                    param = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, param);
+                    mask |= 8;
                 }
             }
             // The structure is closed before the constructor runs, so the decoder finishes the
             // whole object first.
             compositeDecoder.endStructure(serialDescriptor);
-            return new OaiErrorBody(message, type, mask, code);
+            return new OaiErrorBody(message, type, mask, code, param);
         }
 
         public final void serialize(Encoder encoder, OaiErrorBody oaiErrorBody) {
@@ -146,6 +163,10 @@
             if (shouldEncodeDefault3 || oaiErrorBody.code != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, oaiErrorBody.code);
             }
+            boolean shouldEncodeDefault4 = output.shouldEncodeElementDefault(serialDescriptor, 3);
+            if (shouldEncodeDefault4 || oaiErrorBody.param != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, oaiErrorBody.param);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -177,7 +198,10 @@
         if (!Intrinsics.areEqual(this.type, oaiErrorBody.type)) {
             return false;
         }
-        return Intrinsics.areEqual(this.code, oaiErrorBody.code);
+        if (!Intrinsics.areEqual(this.code, oaiErrorBody.code)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.param, oaiErrorBody.param);
     }
 
     public int hashCode() {
@@ -187,15 +211,17 @@
         Object obj2 = this.type;
         int hashCode2 = obj2 == null ? 0 : obj2.hashCode();
         Object obj3 = this.code;
-        if (obj3 != null) {
-            resultHashCode = obj3.hashCode();
+        int hashCode3 = obj3 == null ? 0 : obj3.hashCode();
+        Object obj4 = this.param;
+        if (obj4 != null) {
+            resultHashCode = obj4.hashCode();
         }
         // A polynomial fold with 31 in which a null field counts as 0. Example: message "a" with
-        // type and code null gives 97 * 31 * 31 = 93217.
-        return (((hashCode * 31) + hashCode2) * 31) + resultHashCode;
+        // type, code and param null gives 97 * 31 * 31 * 31 = 2889727.
+        return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + resultHashCode;
     }
 
     public String toString() {
-        return "OaiErrorBody(message=" + this.message + ", type=" + this.type + ", code=" + this.code + ")";
+        return "OaiErrorBody(message=" + this.message + ", type=" + this.type + ", code=" + this.code + ", param=" + this.param + ")";
     }
 }
